The signing-status badge in the signatory row is hard to extend safely. Each status repeats the same three view calls for label, text colour and background. Rows are recycled, so a status that misses one call would show whatever the previous row left behind. The codes are also bare numbers, and 1 means "personal" for the signatory type but "signed" for the status. I want each status's look stated once and in full, and the codes readable by name. What users see must stay exactly the same, including grey 待签 for unknown codes.

The status part of the bind is a `when` over `item.SignStatus` with three branches. Each branch sets `tvStatus.text`, then the text colour through `ContextCompat.getColor`, then the solid colour through `buildShape().setSolidColorRes`. The calls are identical in all three branches, and only the label and the two colour resources differ. So the real content is a small table of three rows by three values, but it is written as nine statements.

Nothing is displayed wrongly today, because every branch happens to make all three calls. The weakness is that nothing enforces this. The row views are reused, so a fourth status that set the label and text colour but forgot the background would keep the background of whichever signatory was bound to that view before. Such a mistake compiles, and it only shows up after scrolling or rebinding. I want an incomplete status to be a compile error instead.

A private enum nested in the adapter does that. `SignBadge` takes a label, a text colour resource and a solid colour resource in its constructor, so a constant cannot exist without all three. The bind then looks up one badge and makes the three calls once, unconditionally. For the two colours, only resource ids are stored in the enum. The colour itself is still resolved against `mContext` at bind time, so no resolved colour is held across contexts.

The second problem is the bare numbers. In the same method, 1 selects the personal branch for `SignatoryType` and the signed branch for `SignStatus`, and the only help is in the comments. I give the three codes names in the companion: `TYPE_PERSONAL`, `STATUS_REFUSED` and `STATUS_SIGNED`. They are private, because they describe how this adapter reads the entity and other classes have no reason to depend on them. `TAG_LINK` stays public with its present value.

I considered storing the code inside each enum constant and searching the values for a match. That does not fit, because pending is not one code: it is everything other than -1 and 1. It would need an invented code or a nullable one, plus a fallback anyway. A short `when` in `SignBadge.of` with an `else` says the same thing directly and keeps the current rule visible. I also considered only naming the codes and leaving the branches alone, but the repeated calls would then remain, and they are the riskier half. The personal and company branches keep their `when`, since they differ in more than values: the personal branch hides `tvId`.

Two inputs show that the result is unchanged. With `SignStatus` equal to -1, the present code shows 拒签 in `color_cf3f3f` on `color_cf3f3f_10`. The new lookup returns `REFUSED`, which carries exactly those three values. With `SignStatus` equal to 2, neither numbered branch matches today, so the row shows 待签 in `color_8e8e92` on `color_f5f5f5`. The new lookup falls to `else` and returns `PENDING` with the same label and colours. For the type, a value of 1 still takes the personal branch, because `TYPE_PERSONAL` is 1, and 0 still goes to the company branch.

The parameter of `of` is `Int?`. The entity field is probably a plain `Int`, but the existing `when` would accept a nullable one as well, and a null there would land in `else`. Accepting `Int?` keeps that true whichever way the field is declared. The dialog that creates the adapter with `ContractSignatoryAdapter()` needs no change, since the constructor stays as it is and the new enum is private. The header comment should mention where the look of a status is defined, so that the next person goes there first.

Because the enum is private, a test should work through binding. It should bind -1, 1, 0 and some unknown code such as 2, and check the label, text colour and background for each. The most valuable case binds a refused signatory and then a pending one to the same holder, and checks that no red remains. One more check should confirm that type 1 still shows 个人 with `tvId` hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one signatory row in a contract's signing detail: name and phone, a personal or company
  * tag, and a signing-status badge. Only the company branch shows the identity line. On every bind
- * the ivLink icon gets the TAG_LINK tag from the companion.
+ * the ivLink icon gets the TAG_LINK tag from the companion. SignBadge holds the look of each
+ * signing status.
  */
 package com.dalvedor.module.biz.mine.contract.adapter
 
@@ -27,7 +28,7 @@
             // Only type 1 counts as personal; every other value, including 0, is treated as a
             // company, which shows CompanyIdentityinfo and greys the name.
             when (item.SignatoryType) {
-                1 -> {
+                TYPE_PERSONAL -> {
                     tvTag.text = "个人"
                     tvId.visibility = View.GONE
                     tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black3))
@@ -42,23 +43,10 @@
 
             // These codes differ from the contract list's: here 1 already means signed and -1
             // refused, and any other value shows as pending in the grey style.
-            when (item.SignStatus) {
-                -1 -> {//拒签
-                    tvStatus.text = "拒签"
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_cf3f3f))
-                    tvStatus.buildShape().setSolidColorRes(R.color.color_cf3f3f_10)
-                }
-                1 -> {//已签
-                    tvStatus.text = "已签"
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_0f8cff))
-                    tvStatus.buildShape().setSolidColorRes(R.color.theme10)
-                }
-                else -> {
-                    tvStatus.text = "待签"
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_8e8e92))
-                    tvStatus.buildShape().setSolidColorRes(R.color.color_f5f5f5)
-                }
-            }
+            val badge = SignBadge.of(item.SignStatus)
+            tvStatus.text = badge.label
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, badge.textColorRes))
+            tvStatus.buildShape().setSolidColorRes(badge.solidColorRes)
 
             // The tag is attached on every bind, in both signatory branches.
             this@ContractSignatoryAdapter.setItemChildTagClick(ivLink, holder, TAG_LINK)
@@ -67,5 +55,27 @@
 
     companion object {
         const val TAG_LINK = "link"
+
+        private const val TYPE_PERSONAL = 1
+        private const val STATUS_REFUSED = -1
+        private const val STATUS_SIGNED = 1
+    }
+
+    /**
+     * Look of the signing-status badge. Rows are recycled, so every status has to give all three
+     * values.
+     */
+    private enum class SignBadge(val label: String, val textColorRes: Int, val solidColorRes: Int) {
+        REFUSED("拒签", R.color.color_cf3f3f, R.color.color_cf3f3f_10),
+        SIGNED("已签", R.color.color_0f8cff, R.color.theme10),
+        PENDING("待签", R.color.color_8e8e92, R.color.color_f5f5f5);
+
+        companion object {
+            fun of(signStatus: Int?): SignBadge = when (signStatus) {
+                STATUS_REFUSED -> REFUSED
+                STATUS_SIGNED -> SIGNED
+                else -> PENDING
+            }
+        }
     }
 }
